The model tests check box counts and totals, but they cannot tell which model, layer or part is which. ModelBulletproofnewc and ModelBulletproofnewcd have identical box counts, so swapped registrations between them would pass every test. A walk that also moved the body would pass the animation test. The arm-swing check in the render test only covers ModelBulletproofnewc. An armless model that still had a right arm would go unnoticed. The tests should pin each registration to the model that declares it and to that model's own layer. They should also check that the walk leaves the bone still and that both arms of every armed model visibly swing.

The first test is named as if it proves that each layer "bakes into its model", but beyond checking the set of registered locations, all it does is bake every registered layer and apply whatever `ExampleGame.MODELS` maps to the location. The only failure it can report is an exception, such as the `NullPointerException` from an unmapped location. If the map sends the location of one model to the constructor of another, nothing fails there. The same holds if `registerLayers` pairs a location with the wrong `createBodyLayer` supplier.

The later tests do not close that gap. The vertex-count test looks the expected counts up by simple class name in `BOXES`, and `ModelBulletproofnewc` and `ModelBulletproofnewcd` both map to 25 and 2. Swap those two, either in the constructor map or in the layer suppliers, and every count still matches. So the suite has a real hole exactly where the first test's name says it is strong.

To close it, I turn the `forEach` into a loop over the registered entries. For each built model I read the class's own public static `LAYER_LOCATION` by reflection and assert it equals the key it was built from. The file already reads `ModelBulletproofnewc.LAYER_LOCATION` and its siblings from another package, so those fields are public and `getField(...).get(null)` reaches them. That catches a swapped constructor.

A swapped supplier needs its own check. For that I call the class's own static `createBodyLayer` reflectively, build a second model from it through the same map entry, and require both drawings to be equal. The test already calls `ModelBulletproofnewc.createBodyLayer()` directly. The other models are probably built the same way, with a public static `createBodyLayer`; if one is not, `getMethod` throws and the test says so plainly. Baking the same definition twice yields identical floats, so comparing `Vertex` records by value is safe.

I prefer reflection to a hand-written table of location to class, because such a table would repeat what the classes already declare and could drift from them. Both checks need `throws ReflectiveOperationException` on the first test. Since the signature sits a few lines above the loop, that method becomes one contiguous change.

For comparing one part across two poses I need its vertices as values. The existing count loop pushes `null` for each vertex, which is fine for counting but useless here. I add a small helper next to `draw` that renders a single `ModelPart` with light 0, overlay 0 and white colour. It collects full `Vertex` records and calls `m_104306_` exactly as the count test already does.

In the vertex-count test, an armless model (`boxes.length == 1`) is only checked for a missing `left_arm`. A model that gained a stray `right_arm` child would pass, even though the expected names for it are just `bone`. I add the matching `assertThrows(NoSuchElementException.class, ...)` for `right_arm`. The `if` gets braces, and a comment says both arms must be absent.

The animation test runs setupAnim with swing 1.3 and amount 0.7 and checks the arm `xRot` values. For example, the left arm should get cos(1.3 × 0.6662) × 0.7, about 0.454, and the right about -0.454. For armed models it never looks at the bone, so a setupAnim that also tilted the body would pass. For `Modelbproofmodel` the whole drawing is already compared, but the other four have no such guard. Before calling `m_6973_` I draw the bone alone, and right after I require the same drawing. This runs before the `instanceof` branch, so it covers all five models. I do not compare the whole model for the armed ones, because their arms are supposed to move.

The last test builds only `ModelBulletproofnewc` by hand and asserts that the whole drawing changes after a swing of 0 and amount 1. By the comment, that turns the left arm to xRot 1 and the right to -1. This has two weaknesses. `ModelBulletproofnewcd` also has two boxes in each arm and is never checked. And `assertNotEquals` on the whole model would pass if only one arm moved, or if something other than the arms moved.

I replace that block with a loop over the registered layers. Each model is built through `ExampleGame.MODELS`, and the loop skips any whose `BOXES` entry has no arm count or an arm count of 0. Those are `Modelbproofmodel`, which has no arms, and `Modelbproofmodels` and `Modelbtproofmodels`, whose arms draw nothing, so a swing cannot show. For each remaining model I keep the whole-model `assertNotEquals`, so the existing check survives, and add one per arm comparing its drawing before and after. With two boxes per arm, each arm draws 16 vertices at rest and must draw 16 different ones after the swing.

The loop also counts how many models it swung and asserts the count is 2. The skip condition could otherwise silently reduce the loop to nothing, for instance if `BOXES` lost its arm counts. The new `part` calls need `throws ReflectiveOperationException` on that method, a separate small change to its signature.

Dropping the direct `new ModelBulletproofnewc<>(...)` call loses no coverage. That model is still swung inside the loop, and the strengthened first test now proves the map builds exactly that class from exactly its own layer. Its import stays in use through `LAYER_LOCATION`. The light, overlay and colour checks at the top of the render test and the `BOXES` table are untouched, and no check is loosened anywhere.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Draws one part alone, with light and overlay 0 and a white colour, so two poses of the same
+	 * part compare by value.
+	 */
+	private static List<Vertex> drawPart(ModelPart part) {
+		List<Vertex> vertices = new ArrayList<>();
+		part.m_104306_(new PoseStack(), (x, y, z, r, g, b, a, overlay, light) -> vertices.add(new Vertex(x, y, z, r, g, b, a, overlay, light)), 0, 0, 1.0F, 1.0F, 1.0F,
+				1.0F);
+		return vertices;
+	}
+
+	/**
 	 * Throws NoSuchFieldException unless the model has a public field of that name.
 	 */
 	private static ModelPart part(EntityModel<Entity> model, String name) throws ReflectiveOperationException {
@@ -59,14 +70,23 @@
 	}
 
 	@Test
-	void postingTheEventRegistersEveryLayerAndEachBakesIntoItsModel() {
+	void postingTheEventRegistersEveryLayerAndEachBakesIntoItsModel() throws ReflectiveOperationException {
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = ExampleGame.registerLayers();
 		// A set, so registration order does not matter here.
 		assertEquals(Set.of(ModelBulletproofnewc.LAYER_LOCATION, ModelBulletproofnewcd.LAYER_LOCATION, Modelbproofmodel.LAYER_LOCATION, Modelbproofmodels.LAYER_LOCATION,
 				Modelbtproofmodels.LAYER_LOCATION), layers.keySet());
 		// Baking and building each model must not throw; an unmapped location gives a
-		// NullPointerException.
-		layers.forEach((location, layer) -> ExampleGame.MODELS.get(location).apply(layer.get().m_171564_()));
+		// NullPointerException. Each location must also build the model that declares it, from
+		// that model's own layer: two models share every box count, so a swap would otherwise
+		// pass the other tests.
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layers.entrySet()) {
+			EntityModel<Entity> model = ExampleGame.MODELS.get(layer.getKey()).apply(layer.getValue().get().m_171564_());
+			String name = model.getClass().getSimpleName();
+			assertEquals(layer.getKey(), model.getClass().getField("LAYER_LOCATION").get(null), name);
+			LayerDefinition own = (LayerDefinition) model.getClass().getMethod("createBodyLayer").invoke(null);
+			assertEquals(draw(ExampleGame.MODELS.get(layer.getKey()).apply(own.m_171564_()), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F), draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F),
+					name);
+		}
 	}
 
 	@Test
@@ -89,8 +109,11 @@
 			}
 			// The whole model draws exactly the sum of its parts, none twice or skipped.
 			assertEquals(vertices.size(), draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F).size());
-			if (boxes.length == 1)
+			// A model without arms must have neither of them, not just lack the left one.
+			if (boxes.length == 1) {
 				assertThrows(NoSuchElementException.class, () -> root.m_171324_("left_arm"));
+				assertThrows(NoSuchElementException.class, () -> root.m_171324_("right_arm"));
+			}
 		}
 	}
 
@@ -99,7 +122,10 @@
 		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : ExampleGame.registerLayers().entrySet()) {
 			EntityModel<Entity> model = ExampleGame.MODELS.get(layer.getKey()).apply(layer.getValue().get().m_171564_());
 			List<Vertex> still = draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			List<Vertex> bone = drawPart(part(model, "bone"));
 			model.m_6973_(new Entity(), 1.3F, 0.7F, 0.0F, 0.0F, 0.0F);
+			// Every model keeps its bone still; only the arms follow the walk.
+			assertEquals(bone, drawPart(part(model, "bone")), model.getClass().getSimpleName());
 			// This model has no arms, so setupAnim must leave its drawing unchanged.
 			if (model instanceof Modelbproofmodel) {
 				assertEquals(still, draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F));
@@ -113,7 +139,7 @@
 	}
 
 	@Test
-	void renderDrawsWithTheGivenLightOverlayAndColourAndASwungArmElsewhere() {
+	void renderDrawsWithTheGivenLightOverlayAndColourAndASwungArmElsewhere() throws ReflectiveOperationException {
 		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : ExampleGame.registerLayers().entrySet()) {
 			EntityModel<Entity> model = ExampleGame.MODELS.get(layer.getKey()).apply(layer.getValue().get().m_171564_());
 			// Light and overlay differ, so swapping them in render fails the check below.
@@ -122,11 +148,26 @@
 			for (Vertex vertex : vertices)
 				assertEquals(new Vertex(vertex.x(), vertex.y(), vertex.z(), 0.5F, 0.25F, 1.0F, 0.75F, 655360, 15728880), vertex);
 		}
-		EntityModel<Entity> model = new ModelBulletproofnewc<>(ModelBulletproofnewc.createBodyLayer().m_171564_());
-		List<Vertex> still = draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-		// With swing 0 and amount 1 the left arm turns to xRot 1 and the right to -1, so vertices
-		// must move.
-		model.m_6973_(new Entity(), 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-		assertNotEquals(still, draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F));
+		// Every model whose arms hold boxes must show the swing, not only the first of them.
+		int swung = 0;
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : ExampleGame.registerLayers().entrySet()) {
+			EntityModel<Entity> model = ExampleGame.MODELS.get(layer.getKey()).apply(layer.getValue().get().m_171564_());
+			String name = model.getClass().getSimpleName();
+			int[] boxes = BOXES.get(name);
+			if (boxes.length == 1 || boxes[1] == 0)
+				continue;
+			List<Vertex> still = draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			List<Vertex> left = drawPart(part(model, "left_arm"));
+			List<Vertex> right = drawPart(part(model, "right_arm"));
+			// With swing 0 and amount 1 the left arm turns to xRot 1 and the right to -1, so both
+			// arms' vertices must move.
+			model.m_6973_(new Entity(), 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			assertNotEquals(still, draw(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F), name);
+			assertNotEquals(left, drawPart(part(model, "left_arm")), name);
+			assertNotEquals(right, drawPart(part(model, "right_arm")), name);
+			swung++;
+		}
+		// ModelBulletproofnewc and ModelBulletproofnewcd both have boxes in their arms.
+		assertEquals(2, swung);
 	}
 }
